Repeating a stored ItemForm call needs a UiComposer, but a null first argument is currently accepted. It passes the check and goes on into the form call, so any failure shows up far from the bad argument. A null should be refused with a NullPointerException before the form is entered. Other objects that are not a UiComposer must still fail with ClassCastException. Both failures should have a message saying that ItemForm was being repeated and what arrived instead. Calls with a real composer must behave as they do today, and the comments should describe the null case correctly.

The object stores the arguments of one ItemForm call and repeats that call when notify is invoked with a new composer. The composer is the only thing the invoker has to supply, because the second argument is not read. It arrives typed as Object, so notify is where it has to be checked. Today that check is a single cast, `(UiComposer) target`, placed after the stored values have been copied into locals and just before the flag words are re-encoded.

The cast covers only part of the bad input. Java lets null through any reference cast, so `changed` simply becomes null and the method carries on. The method comment says the first argument must be a UiComposer or the cast throws ClassCastException, which is wrong for null. Whatever goes wrong next happens inside ItemForm, probably at its first use of the composer, and the trace then points at the form instead of at whoever invoked the replay with nothing.

Take a replay whose first stored flag word is 4, invoked with null as the first argument. Under the present lines the cast succeeds, `marked` becomes 4 | 1, which is 5, and the method proceeds with a null composer. With the check I have in mind, the same invocation stops at the top of notify with a NullPointerException whose message ends in "got null", and no flag word is computed. If the first argument is the string "x", both versions end in ClassCastException, but the new message names java.lang.String and says that ItemForm was being repeated.

I want the exception types to surprise nobody. The wrong-type case already has a documented type, ClassCastException, so it stays and gains only a useful message. For null I choose NullPointerException over IllegalArgumentException: it is the usual Java answer to a missing required reference, and probably also what a null composer ends in once the form tries to use it. Folding null into ClassCastException would be tidier on paper, but it would describe a cast failure that never takes place.

Returning quietly on null is the other tempting option, since the method hands back a shared instance anyway. I reject it because the invoker would believe the form had been repeated when nothing was drawn, which is harder to notice than an exception. Checking in the constructor is not possible either, as the composer does not exist there; it arrives only with each invocation.

I put the check in a small private static method and call it as the first statement of notify, ahead of the local copies. Those copies are plain field reads with no effect outside the method, so moving the composer ahead of them changes nothing for a valid call. The local keeps its name, `changed`, so the code that uses it further down needs no adjustment. The old cast in the middle of the method then has to go, because the variable would otherwise be declared twice.

The comments have to move with the behaviour. The method comment should state both exceptions and that they come before ItemForm is entered, and it should keep saying that the second argument is not read. The comment at the top of the file gets a sentence on the composer requirement, since that is the one condition on repeating the call. The constructor signature is left alone, which matters because ItemFormScreen.kt builds this object directly, and the signature of notify does not change either.

A test should pin three things. A null first argument gives NullPointerException with a message that mentions ItemForm, and the form is not entered. An unrelated object such as a string gives ClassCastException with that object's class name in the message. A real composer still reaches the form and gets getSessionReplay.INSTANCE back, whatever is passed as the second argument, including null, because tightening the first argument must not start imposing rules on the second.

@@ -2,7 +2,8 @@
  * Captures every argument of one ItemFormScreen.ItemForm call so the call can be repeated later
  * with a fresh UiComposer. Invoking it passes the stored values back unchanged except for the two
  * change-flag words. Those are re-encoded slot by slot, and the first also gets its lowest bit
- * forced on.
+ * forced on. The composer is the one thing the invoker has to supply: without a usable one the
+ * call cannot be repeated, and the attempt is refused before ItemForm is entered.
  */
 package o;
 
@@ -65,11 +66,15 @@
     }
     
     /**
-     * The first argument must be a UiComposer or the cast throws ClassCastException; the second
-     * argument is not read.
+     * Repeats the stored call on the composer given as the first argument. A null there throws
+     * NullPointerException, and any other object that is not a UiComposer throws
+     * ClassCastException. Both are thrown before ItemForm is entered. The second argument is not
+     * read, so it may be anything, including null.
      */
     @Override
     public final Object notify(Object target, Object flags) {
+        // Refuse an unusable composer first, while the trace still points at the invoker.
+        final UiComposer changed = requireComposer(target);
         final SnapshotStateList notify = this.notify;
         final State cancelAll = this.cancelAll;
         final State INotificationSideChannelStub = this.INotificationSideChannelStub;
@@ -87,7 +92,6 @@
         final int INotificationSideChannelStubProxy = this.INotificationSideChannelStubProxy;
         final int asInterface = this.asInterface;
         final int asBinder = this.asBinder;
-        final UiComposer changed = (UiComposer) target;
         // Re-encode the stored change flags before calling again.
         final int marked = INotificationSideChannelStubProxy | 0x1;
         // Each 3-bit slot starting at bit 1 keeps its top bit, sets its low bit to low OR middle,
@@ -103,4 +107,19 @@
         // Returns the shared getSessionReplay.INSTANCE whatever ItemForm does.
         return getSessionReplay.INSTANCE;
     }
+    
+    /**
+     * Returns the first argument of a repeat as a UiComposer, or throws with a message that says
+     * what arrived instead. Null needs its own check because a cast lets it through.
+     */
+    private static UiComposer requireComposer(final Object target) {
+        if (target == null) {
+            throw new NullPointerException("Repeating ItemForm needs a UiComposer, got null");
+        }
+        if (!(target instanceof UiComposer)) {
+            throw new ClassCastException(
+                    "Repeating ItemForm needs a UiComposer, got " + target.getClass().getName());
+        }
+        return (UiComposer) target;
+    }
 }
